Binding a row in MultiModeViewHolder repeats the same steps for different views. The two-button row looks up its button twice over for each of its two buttons, the menu item row has separate copies of the icon handling for its leading and trailing icons, the thumbnail row resolves a missing item wrapper twice, and the icon-and-label row writes out its padding call twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

The heaviest repetition is in the two-button row. For the primary button, the present code takes the holder from the message, falls back to ButtonHolderMessage.DEFAULT_INSTANCE when it is null, obtains the buttonRenderer extension, verifies it and asks whether the field is set. If it is, the code takes the same holder again, applies the same fallback again, obtains and verifies the same extension again, and only then reads the value. The secondary button goes through the whole sequence a second time.

So one question, which ItemMessage this holder carries if any, is answered by four passes over the same lookup. The passes agree today, but nothing keeps them in agreement. Someone who changes how a stored null is treated for the primary button has to notice that the secondary branch has its own copy of that conditional, under different local names. That is the real cost here, more than the number of lines.

The secondary button also depends on a variable declared at the very top of onBind, before any mode is examined, and initialised to null so that a missing extension falls through to a null bind. The primary button gets the same outcome from an explicit else branch. Two spellings of one rule, one of them far from its use, make a reader check whether the difference is deliberate. As far as these lines go, it is not: both buttons end up bound with null when the extension is absent.

The menu item row has a smaller version of the same problem. The leading and trailing icons each hide their view when the drawable is null, and otherwise set the drawable, show the view and apply a tint chosen by the enabled state. Only the view and the drawable differ. The comment explaining the tint stands beside the leading copy only, so a reader of the trailing copy has to work out the rule again from the two attribute numbers.

I want one private method that reads a button from a holder and another that binds a menu icon. Both can be static, because everything they need arrives as arguments. That suits this class well: its Object fields change meaning with the mode, so a helper that reached into them would carry a hidden assumption about the mode. With the casts left at the call sites, the mode-specific knowledge stays inside the branch that already owns it.

The alternative the code itself suggests is to flatten the nested mode checks and give every mode its own bind method. I decide against that here. It would move and reindent nearly all of onBind, and the small simplifications would be hard to review among the moved lines. It would also leave the duplicated lookups in place unless they were folded as well. Folding them first makes any later split easier, since the branches become shorter.

For the button reader, the order of operations matters. The null fallback has to come before verifyExtension, because that call is made on the holder. The presence test has to come before the value is read, and a missing extension must return null and not the extension's default value. A present field whose stored value is null still gives defaultValue, and any other value still goes through fromFieldSetType. These are three separate outcomes, and I keep them separate in the method and in its comment.

Take a TwoButtonMessage whose primaryButton is null and whose secondaryButton carries a stored value v. Under the present lines the primary holder becomes the default instance. Assuming that instance has no buttonRenderer set, primaryButton is null; the secondary side converts v and binds the result. Under the new lines the first call substitutes the same default and returns null, and the second returns the same conversion of v. Both handlers receive the same arguments in the same order, with the same clickTracker.

For the icons, take a disabled menu item with a leading icon and no trailing icon. Today the leading view gets the drawable, becomes visible and is tinted from attribute 2130971035, while the trailing view is set to GONE. The shared method does exactly that for the two calls. For an enabled item the attribute is 2130971096 in both versions. I write the choice as a plain conditional on the enabled flag, where the present code compares true against isEnabled, because the positive form is easier to check.

There is one small difference in evaluation. At present isEnabled is consulted for an icon only when its drawable is non-null, whereas passing it as an argument means it is called for a null icon too. It is probably a plain state query, so I accept that. A null icon still only hides the view: it neither clears the old drawable nor touches the tint, just as now.

In the thumbnail row, the item wrapper's null fallback is spelled out once for the presence bit and again for the video. I resolve the wrapper into a local once and use it for both. With a null item, both versions test bit 1 on ItemWrapperMessage.DEFAULT_INSTANCE; with a wrapper whose bits value is 1, both show the button view and take that wrapper's video. The later fallback for a null video stays as it is.

The icon-and-label row repeats a long setPadding call in which only the dimension differs. A row with index 0 and clickable true uses 2131166589, and everything else, including index 0 with clickable false, uses 2131165864. I choose the dimension first and make a single setPadding call. The cast to int stays on the dimension, so truncation is unchanged, and the left, right and bottom values are still read from the view itself. The comment above that code remains accurate.

Nothing about how the holder is created changes. The factory builds it with modes 2 and 3, the accessibility delegate reads secondaryTextView and the menu click listener reads leadingIcon; those constructors and fields stay as they are. The two new methods are private, so no other class can come to depend on them. The comments about the button lookup and the tint move to the methods that now hold those rules, and the one describing the early null declaration goes away with the variable.

Tests should pin the outcomes that could slip when copies are merged. For the two-button row: a null holder, a holder without the extension, a present field with a null stored value and one with a real value, each tried in both positions, with a mixed message to catch the buttons being swapped. For the menu row: each icon present and absent, enabled and disabled. For the other two: a null wrapper, a wrapper with and without bit 1, and the index and clickable combinations for the top padding.

@@ -123,9 +123,6 @@
         // innermost block is the menu item row, then mode 3, mode 2 and mode 1, and the code after
         // the outer if handles mode 0.
         int mode = this.mode;
-        // Starts as null, so the mode 3 secondary button is bound with null when the message has
-        // no buttonRenderer extension.
-        ItemMessage secondaryButton = null;
         if (mode != 0) {
             if (mode != 1) {
                 if (mode != 2) {
@@ -157,17 +154,7 @@
                                 ((ProgressBar) progressOrOverlay).setVisibility(View.GONE);
                             }
                         }
-                        Drawable drawable = menuItem2.icon;
-                        if (drawable == null) {
-                            ((ImageView) leadingIcon).setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) leadingIcon).setImageDrawable(drawable);
-                            ((ImageView) leadingIcon).setVisibility(View.VISIBLE);
-                            ImageView imageView = (ImageView) leadingIcon;
-                            // The tint follows the enabled state: one theme attribute when
-                            // disabled, and the same attribute used for enabled text otherwise.
-                            imageView.setImageTintList(ThemeUtil.resolveColorStateList(imageView.getContext(), true != menuItem2.isEnabled() ? 2130971035 : 2130971096));
-                        }
+                        bindMenuIcon((ImageView) leadingIcon, menuItem2.icon, menuItem2.isEnabled());
                         String subtitle = menuItem2.subtitle;
                         // Without a subtitle, both the subtitle and the bullet separator are
                         // hidden. With one, both show and share a color chosen by the enabled
@@ -184,15 +171,7 @@
                             ((TextView) primaryTextView).setTextColor(colorStateList3);
                             ((TextView) secondaryTextView).setTextColor(colorStateList3);
                         }
-                        Drawable drawable2 = menuItem2.trailingIcon;
-                        if (drawable2 == null) {
-                            ((ImageView) iconImage).setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) iconImage).setImageDrawable(drawable2);
-                            ((ImageView) iconImage).setVisibility(View.VISIBLE);
-                            ImageView imageView2 = (ImageView) iconImage;
-                            imageView2.setImageTintList(ThemeUtil.resolveColorStateList(imageView2.getContext(), true != menuItem2.isEnabled() ? 2130971035 : 2130971096));
-                        }
+                        bindMenuIcon((ImageView) iconImage, menuItem2.trailingIcon, menuItem2.isEnabled());
                         ((View) contentView).setBackgroundColor(menuItem2.backgroundColor);
                         // The touch feedback is built from the background just set, so the
                         // background color must be applied before this call.
@@ -227,48 +206,10 @@
                             SpannableHelper.toSpanned(formattedString, (CommandResolver6) primaryTextView, false
                             )
                     );
-                    ExtendableMessage extendableMessage = twoButtonMessage.primaryButton;
-                    if (extendableMessage == null) {
-                        extendableMessage = ButtonHolderMessage.DEFAULT_INSTANCE;
-                    }
-                    // A button is bound only when the holder, or its default instance when null,
-                    // carries the buttonRenderer extension. A stored null value yields the
-                    // extension's default, a stored value is converted to an ItemMessage, and a
-                    // missing extension leaves primaryButton null.
-                    GeneratedExtension buttonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    extendableMessage.verifyExtension(buttonExtension);
-                    ItemMessage primaryButton;
-                    if (extendableMessage.extensions.hasField(buttonExtension.descriptor)) {
-                        ExtendableMessage primaryHolder = twoButtonMessage.primaryButton;
-                        if (primaryHolder == null) {
-                            primaryHolder = ButtonHolderMessage.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension primaryExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        primaryHolder.verifyExtension(primaryExtension);
-                        Object value = primaryHolder.extensions.getField(primaryExtension.descriptor);
-                        primaryButton = (ItemMessage) (value == null ? primaryExtension.defaultValue : primaryExtension.fromFieldSetType(value));
-                    } else {
-                        primaryButton = null;
-                    }
+                    // Either button may be null here, in which case its handler is bound with null.
+                    ItemMessage primaryButton = readButton(twoButtonMessage.primaryButton);
                     ((ViewClickHandler) container).bindWithoutExtras(primaryButton, clickTracker);
-                    ExtendableMessage extendableMessage2 = twoButtonMessage.secondaryButton;
-                    if (extendableMessage2 == null) {
-                        extendableMessage2 = ButtonHolderMessage.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension buttonExtension2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    extendableMessage2.verifyExtension(buttonExtension2);
-                    // Same lookup for the secondary button; without the extension, secondaryButton
-                    // keeps its initial null.
-                    if (extendableMessage2.extensions.hasField(buttonExtension2.descriptor)) {
-                        ExtendableMessage secondaryHolder = twoButtonMessage.secondaryButton;
-                        if (secondaryHolder == null) {
-                            secondaryHolder = ButtonHolderMessage.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension secondaryExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        secondaryHolder.verifyExtension(secondaryExtension);
-                        Object value = secondaryHolder.extensions.getField(secondaryExtension.descriptor);
-                        secondaryButton = (ItemMessage) (value == null ? secondaryExtension.defaultValue : secondaryExtension.fromFieldSetType(value));
-                    }
+                    ItemMessage secondaryButton = readButton(twoButtonMessage.secondaryButton);
                     ((ViewClickHandler) secondaryTextView).bindWithoutExtras(secondaryButton, clickTracker);
                     return;
                 }
@@ -301,10 +242,14 @@
                 // The button view is shown only when the item wrapper, or its default when null,
                 // has presence bit 1. It is then bound to the wrapper's video, or the default
                 // ItemMessage, with the bundle's clickTracker.
-                if (((thumbnailTextMessage.item ==  null ? ItemWrapperMessage.DEFAULT_INSTANCE : thumbnailTextMessage.item).bits & 1) != 0) {
+                ItemWrapperMessage itemWrapper = thumbnailTextMessage.item;
+                if (itemWrapper == null) {
+                    itemWrapper = ItemWrapperMessage.DEFAULT_INSTANCE;
+                }
+                if ((itemWrapper.bits & 1) != 0) {
                     AppUtilities.setVisibleOrGone((View) iconImage, true);
                     ViewClickHandler viewClickHandler2 = (ViewClickHandler) secondaryTextView;
-                    ItemMessage itemMessage = (thumbnailTextMessage.item ==  null ? ItemWrapperMessage.DEFAULT_INSTANCE : thumbnailTextMessage.item).video;
+                    ItemMessage itemMessage = itemWrapper.video;
                     if (itemMessage == null) {
                         itemMessage = ItemMessage.DEFAULT_INSTANCE;
                     }
@@ -319,11 +264,9 @@
             Resources resources = ((ImageView) primaryTextView).getResources();
             // The top padding uses one dimension only for a first row that is clickable, and
             // another in every other case; left, right and bottom padding are kept as they are.
-            if (spannedText.index == 0 && spannedText.clickable) {
-                ((View) container).setPadding(((View) container).getPaddingLeft(), (int) ((Resources) contentView).getDimension(2131166589), ((View) container).getPaddingRight(), ((View) container).getPaddingBottom());
-            } else {
-                ((View) container).setPadding(((View) container).getPaddingLeft(), (int) ((Resources) contentView).getDimension(2131165864), ((View) container).getPaddingRight(), ((View) container).getPaddingBottom());
-            }
+            boolean clickableFirstRow = spannedText.index == 0 && spannedText.clickable;
+            int topPadding = (int) ((Resources) contentView).getDimension(clickableFirstRow ? 2131166589 : 2131165864);
+            ((View) container).setPadding(((View) container).getPaddingLeft(), topPadding, ((View) container).getPaddingRight(), ((View) container).getPaddingBottom());
             // The first row shows the iconImage drawable and a visible label, using a string
             // resource when the item has no text, and clears the frame's content description.
             // Later rows show the leadingIcon drawable, hide and clear the label, and put a string
@@ -370,6 +313,41 @@
     }
 
     /**
+     * Shows one icon of the menu item row, or hides its view when the item has no such icon. A
+     * hidden view keeps its earlier drawable and tint.
+     */
+    private static void bindMenuIcon(ImageView iconView, Drawable icon, boolean enabled) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+        // The tint follows the enabled state: one theme attribute when disabled, and the same
+        // attribute used for enabled text otherwise.
+        iconView.setImageTintList(ThemeUtil.resolveColorStateList(iconView.getContext(), enabled ? 2130971096 : 2130971035));
+    }
+
+    /**
+     * Reads the button carried by one holder of a TwoButtonMessage; a null holder is read as the
+     * default ButtonHolderMessage. Returns null when the holder has no buttonRenderer extension. A
+     * stored null value yields the extension's default, and any other stored value is converted
+     * to an ItemMessage.
+     */
+    private static ItemMessage readButton(ExtendableMessage buttonHolder) {
+        if (buttonHolder == null) {
+            buttonHolder = ButtonHolderMessage.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension buttonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        buttonHolder.verifyExtension(buttonExtension);
+        if (!buttonHolder.extensions.hasField(buttonExtension.descriptor)) {
+            return null;
+        }
+        Object value = buttonHolder.extensions.getField(buttonExtension.descriptor);
+        return (ItemMessage) (value == null ? buttonExtension.defaultValue : buttonExtension.fromFieldSetType(value));
+    }
+
+    /**
      * Builds the mode 0 layout. The MenuController's listener is a MenuItemClickListener2 that
      * resolves clicks through this holder's SparseArray. The extra-source list is filled once here
      * and read again on every onBind.
